When the system destroys the detail records screen and builds it again, for example after the app has spent a while in the background, the records reload but the list starts at the top. Someone reading far down a long history loses their place and has to scroll back to find it. The screen should reopen where the user left it once the records have loaded again, even if it is recreated a second time before they arrive. A first launch should still start at the top, and loading, the empty page and the failure toast should behave as they do now.

The need shows most clearly in onSaveInstanceState. That method is where the platform lets a screen write down what it wants back after recreation, and here it only logs its own name. Nothing goes into the bundle and super is not called, so the view hierarchy does not save its state through that route either. onCreate receives savedInstanceState, but after the content view is set it goes straight to initRecyclerView, requestRecords and initView, and none of these is given the bundle.

The visible effect is a lost reading position. The records come from a query, so the recreated screen fills up again and looks right, but the list begins at its first row. With a handful of records nobody notices. With a long history it is irritating, because the user returns to a screen that seems to be the one they left and has to hunt for the row they were reading.

The first idea that comes to mind is to call super in onSaveInstanceState and let the recycler view restore itself. I don't want that, for two reasons. Leaving super out may well be deliberate in this family of screens, and bringing it back would restore all kinds of view state, not just the scroll position. It also probably would not work: the list is empty when it is first laid out, because the records arrive through a callback, and a linear layout manager drops a restored position once a layout pass completes, even one with no rows.

So timing is the heart of it. The position has to wait in the activity until the records are there, and be applied just after they are given to the adapter. I keep it in a field, pendingListState, which onCreate fills from the bundle and the success branch of the query callback consumes. The natural spot is directly after recordsAdapter.submitRecords(list), since the next layout pass then has both the rows and the position to work with.

For the value itself I use the Parcelable that the layout manager already produces. Storing a row number by hand is the obvious alternative, but the adapter groups records by date, judging by its name, so a single row may be tall. A row number alone would jump to the top of that row. The layout manager's own state holds the anchor row together with its offset, and saving and restoring it takes one call each way.

Take a user whose first visible row is at position 40, shifted 30 pixels above the top edge. Under the present lines the bundle receives nothing, the recreated screen loads its records, and the list opens at position 0. Under the new lines the bundle holds the layout manager's state under "list_state", onCreate moves it into pendingListState, and when the callback reports code 0 with a non-empty list the state goes back to the layout manager, so the list opens at position 40 with the same 30 pixel shift.

A second recreation before the query answers needs care. At that moment the list has no rows, so asking the layout manager for its state would yield an empty position and overwrite the good one. That is why captureListState returns pendingListState first whenever it is still set. With the values above, position 40 survives the second round trip. The same rule covers a failed query: the failure branch only shows its toast and never touches the pending state, so a later recreation that does succeed can still use it.

Once a load succeeds the pending state is cleared, whether or not it was applied. If the result is empty there is nothing to scroll, and holding on to an old position would make later saves write a stale value. Clearing it also means that the position is applied at most once, so it cannot pull the list away from where the user has since scrolled. From then on captureListState asks the layout manager for the live position each time the system saves state, which also happens on an ordinary trip to the background and has no side effect there.

The record set can differ between the two loads. If position 40 was saved and only 25 rows come back, the linear layout manager ignores the out-of-range anchor and starts at the top, which is a sensible fallback. If new records have appeared above the saved row, the list opens at the same position, which is now a slightly different record. Following a particular record would need a stable identity for each row from the adapter, and I think that is too much for this step.

On a first launch savedInstanceState is null, pendingListState stays null, and restoreListState returns without touching the list, so it opens at the top as today. In onCreate the saved state has to be read before requestRecords, because the callback could in principle run synchronously and would then find nothing to apply. In onSaveInstanceState I guard against a missing recycler view, since an invalid launch finishes before the content view is set. Launching through start with an id and a device name, as the record adapter does, needs no change.

One thing still has to be checked: whether submitRecords updates the adapter immediately. I expect that it does. If it handed the rows over later, an empty layout pass could come in between and the position would be dropped, and the restore would then have to wait for the adapter's own update. The order chosen here is right for an immediate update.

A test should scroll a long list, recreate the activity and check that the first visible row and its offset match once the records have loaded. A second case should recreate twice before the query answers and expect the same result, and a third should let the query fail, recreate, then succeed. It is also worth pinning that a launch without saved state opens at the top, and that an empty result after recreation shows the empty page and leaves no pending position behind.

@@ -4,7 +4,8 @@
  * once when the id is missing. Otherwise it inflates the layout, creates the recycler view and
  * adapter, starts the record query, and sets up the app bar and HarmonyOS margins. queryRecords
  * picks the data source from the id. Its callback either hands a copied list to the adapter and
- * toggles the empty view, or shows a failure toast.
+ * toggles the empty view, or shows a failure toast. onSaveInstanceState stores the scroll position
+ * of the list, and a recreated screen returns to it once its records have loaded.
  */
 package com.huawei.smarthome.homeskill.security.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +40,15 @@
 
 public class DetailRecordsActivity extends SecuritySkillBaseActivity {
     public static final String logTag = "DetailRecordsActivity";
+
+    private static final String KEY_LIST_STATE = "list_state";
+
+    /**
+     * Scroll position taken from the saved state that still waits for the records to load. It is
+     * null on a first launch and after the first successful load.
+     */
+    private Parcelable pendingListState;
+
     public View emptyView;
 
     public String recordTitle = "";
@@ -101,11 +112,53 @@
                     emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 }
                 recordsAdapter.submitRecords(list);
+                restoreListState(!list.isEmpty());
             } else {
                 final String errorFormat = ResourceStrings.getAppContext().getString(R.string.security_operation_fail);
                 Toast.makeText(getBaseContext(), errorFormat, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Only remembers the saved scroll position. The list has no rows yet at this point, and a
+     * position applied to an empty list would be lost with the first layout pass.
+     */
+    private void readListState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    /**
+     * Called after each successful load. The pending position is dropped in every case, so it is
+     * applied at most once and never moves a list that the user has scrolled since.
+     */
+    private void restoreListState(boolean hasRecords) {
+        final Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null || !hasRecords) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * A position that is still pending wins over the current one, because the list is empty until
+     * the records have loaded. Returns null when there is no list to ask.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     private void initView() {
@@ -192,13 +245,23 @@
         }
 
         setContentView(R.layout.activity_defense_detail);
+        // Must run before requestRecords, whose callback applies the saved scroll position.
+        readListState(savedInstanceState);
         initRecyclerView();
         requestRecords();
         initView();
     }
 
+    /**
+     * Stores only the scroll position of the list. The super method is not called, so no other
+     * view state is saved here.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         AppLogger.debug(true, logTag, "onSaveInstanceState");
+        final Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 }
